The splash screen's settings fetch runs on create and again on every resume, and each response builds a fresh interstitial in place of the current one. An ad that has already loaded, or is still loading, is thrown away, so tapping skip often shows nothing. A response that arrives after the screen has finished also builds an ad that can never be shown. The settings response should only bring in a new interstitial when there is no usable one and the screen is still active.

In onResponse, after the loop copies the fetched IDs into the fields and into AdConfig, initInterstitialAd and loadInterstitialAd are called unconditionally. initInterstitialAd always assigns a new InterstitialAd to the field, and its listener only forwards to the base AdListener. So whatever interstitial existed before is dropped, whether it had loaded or was halfway through loading. fetchSettings is started from onCreate and again from onResume, and onCreate also builds and loads its own interstitial. A normal launch therefore creates one ad in onCreate and then replaces it once for each settings response that comes back.

The fix is to track whether a load is in flight and to guard the rebuild in onResponse. loadInterstitialAd sets a loading flag just before loadAd. The listener's onAdLoaded and onAdFailedToLoad clear it. onResponse rebuilds only when the activity is not finishing, no load is in flight, and the field is null or not loaded. I considered not calling fetchSettings from onCreate, or dropping the rebuild from the response altogether. The first changes when settings are fetched, which the server side may depend on. The second would remove the only retry that happens when the onCreate load fails. With the guard, a failed load clears the flag and leaves isLoaded false, so the next response still retries, which is the one case where a rebuild helps. The IDs are still written to the fields and to AdConfig on every response, as before.

Two examples. First, the onCreate ad loads at about two seconds and the first response arrives at three. Today the response replaces it with a new, unloaded InterstitialAd, and a skip at four seconds finds isLoaded false, so openSecondSplash opens the next screen with no ad and nulls the field. With the guard, isLoaded is true, the rebuild is skipped, and the skip shows the ad. Second, the onCreate load fails. onAdFailedToLoad clears the flag and the ad is not loaded, so the response builds and loads a new one, the same as today.

Edge cases. openSecondSplash sets the field to null when no ad has loaded and always calls finish, so a later response sees isFinishing true and builds nothing. Without that check, the null field would have caused a rebuild on a dead activity. An exception from a missing key still lands in the catch before the guard, so nothing is rebuilt then, as before. An empty data object still reaches the guard. The comments that say every response loads a new interstitial, both in onResponse and in the file header, become false and need rewording, as does the initInterstitialAd note saying the callbacks only forward.

A Robolectric test should build the activity, mark the interstitial as loaded, feed a settings response, and check that the same instance is still held. A second test should check that a response after finish builds nothing.

@@ -3,7 +3,8 @@
  * interstitial, starts an AdDataLoader fetch and records a launch event, then reveals a skip
  * button after four seconds. fetchSettings sends a Volley GET; the JSON "data" object fills both
  * this activity's fields and the static AdConfig IDs, after which a new interstitial is built and
- * loaded. It runs from onCreate and again from every onResume. Skip calls openSecondSplash, which
+ * loaded unless one is already loaded or still loading. It runs from onCreate and again from every
+ * onResume. Skip calls openSecondSplash, which
  * starts SecondSplashActivity, shows the interstitial if one has loaded, and finishes.
  */
 package com.talrifen.photolab.funnyphoto.splashexit.activity;
@@ -106,8 +107,8 @@
                     String message = response.getString("message");
                     JSONObject data = response.getJSONObject("data");
                     // A missing key makes getString throw, which lands in the catch below and
-                    // skips the interstitial reload. An empty data object runs no passes, so the
-                    // IDs keep their old values, but a new interstitial is still loaded.
+                    // skips the interstitial check. An empty data object runs no passes, so the
+                    // IDs keep their old values, but the interstitial check below still runs.
                     for (int i = 0; i < data.length(); i++) {
                         fbBannerId = data.getString("fbbanner");
                         AdConfig.fbBannerId = fbBannerId;
@@ -122,11 +123,15 @@
                         admobNativeId = data.getString("admobnative");
                         AdConfig.admobNativeId = admobNativeId;
                     }
-                    // Each settings response replaces the interstitial created in onCreate with a
-                    // new one. It uses the admob_inter string resource rather than the fetched
-                    // admobInterstitialId.
-                    initInterstitialAd(FirstSplashActivity.this);
-                    loadInterstitialAd();
+                    // A settings response only builds and loads a new interstitial when the
+                    // current one is neither loaded nor still loading, so a ready ad is not
+                    // thrown away, and never once the activity is finishing. It uses the
+                    // admob_inter string resource rather than the fetched admobInterstitialId.
+                    if (!isFinishing() && !interstitialLoading
+                            && (interstitialAd == null || !interstitialAd.isLoaded())) {
+                        initInterstitialAd(FirstSplashActivity.this);
+                        loadInterstitialAd();
+                    }
                     if (fbInterstitialId != null && !fbInterstitialId.equals("")) {
                         int index = fbInterstitialId.lastIndexOf("_");
                         if (index == -1) {
@@ -157,8 +162,14 @@
     }
 
     /**
-     * Creates the interstitial for the given context with the admob_inter unit. Each listener
-     * callback only forwards to the base AdListener, so readiness is checked through isLoaded in
+     * True from loadAd until the interstitial reports loaded or failed; a settings response does
+     * not replace an ad while this is set.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Creates the interstitial for the given context with the admob_inter unit. The loaded and
+     * failed callbacks clear interstitialLoading; readiness is checked through isLoaded in
      * openSecondSplash.
      */
     private void initInterstitialAd(final Context context) {
@@ -173,6 +184,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialLoading = false;
             }
 
             @Override
@@ -183,6 +195,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
             }
 
             @Override
@@ -199,6 +212,7 @@
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
             AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             interstitialAd.loadAd(interstitialRequest);
         }
     }
